After a reset or a restore, scroll updates should leave the back-to-top button alone for one second. Today that pause can go wrong in two ways. If a second reset or restore follows within the second, the first one's timer ends the pause early. If the timer never finishes, because its scope is missing or cancelled, the button can stop reacting to scrolling until a later timer runs.

The pause should last one second from the most recent request, including a `scheduleResetPoint` call made during a pause. It should never outlive its scope, and without a scope there should be no pause.

The resetting state is a plain Boolean, `isResetting`, and two functions set it to true: `restorePosition` and `resetToTopState`. Both then call `scheduleResetPoint`, which launches a coroutine that waits 1000 milliseconds and sets the flag to false. According to the header comment, scroll updates are recorded while the flag is set, but they do not change the button. The flag and the timers are only loosely tied together, and both faults come from that.

The first fault is overlap. Each call launches its own timer, and no timer knows which request it belongs to, so the earliest pending one clears the flag for everybody. The comment inside `scheduleResetPoint` even says so. Suppose `resetToTopState` runs at 0 ms and again at 600 ms. The first timer clears the flag at about 1000 ms, although the second request should hold until about 1600 ms. A scroll update at 1200 ms with an offset of 900 is over the 800 threshold, so it shows the button that the second reset has just hidden.

The second fault is the opposite: the flag may never be cleared. `getScope(context)` is called with `?.launch`, so a null scope means that no timer exists at all, while `isResetting` is already true. A cancelled scope has the same effect, because the cancelled `delay` throws before the assignment after it is reached. The helper is an `object`, so its flag outlives any one screen. `CommunityMainFragment` passes `requireActivity()` to `restorePosition`, and the scope is probably cancelled when that activity is destroyed. If that happens at 400 ms, the flag stays true, and an offset of 900 reported by the next screen no longer shows the button until some later timer clears the flag.

I want one source of truth instead of a flag plus a timer that is supposed to clear it. The pause is exactly the lifetime of the latest timer, so I keep that timer's `Job` in `resetJob` and compute `isResetting` as `resetJob?.isActive == true`. The coroutine body is then only `delay(1000)`. When the job completes or is cancelled, it stops being active, and the state follows without any further assignment. A null job also reads as not resetting.

The narrower alternative is to keep the Boolean, cancel the previous job and clear the flag in a `finally` block. That misses a case: if the scope is already cancelled when `launch` is called, the body never starts, so its `finally` block never runs. A completion handler would cover that case, but the handler of a replaced job would then need an identity check so that it does not clear the flag for its successor. Reading the state from the job avoids both complications.

The launching moves into a private `startResetWindow`, which cancels the previous job and stores the new one. `restorePosition` and `resetToTopState` call it first, where they set the flag today, so the pause is still open before the forced update or the `postValue(false)`. The forced update in `restorePosition` passes `true` as its third argument, and I leave that call as it is. `reset` ends by calling `resetToTopState`, so it gets the corrected timing as well.

`scheduleResetPoint` is public, so I keep its name and signature. Today, calling it on its own does not set the flag, and it should not begin to open pauses now. It therefore starts a new countdown only if `isResetting` is already true, and otherwise it does nothing. The difference for a caller is that a call during a pause now extends it to one second from that call, whereas today the extra timer has no useful effect.

With the same inputs, the new lines behave as follows. For resets at 0 ms and 600 ms, the second call cancels the first job, the new job is active until about 1600 ms, and the update at 1200 ms with offset 900 is only recorded. For a scope cancelled at 400 ms, the job becomes inactive at once, so a later update with offset 900 shows the button. With a null scope, `resetJob` is null and scroll updates take effect immediately. This also ends a pause that another context had open, which I prefer to a pause that nothing is responsible for ending.

I considered publishing the recorded offset when the pause ends, so that the button catches up without another scroll. I leave that out. The pause probably exists to ignore scroll callbacks caused by switching or repositioning lists, and replaying the last of them could bring the button back where it was hidden on purpose.

A test with virtual time should pin down the two resets 600 ms apart, checking an update at 1200 ms and another after 1600 ms. It should also cover a scope cancelled during the pause, a scope that is already cancelled, a null scope, and a `scheduleResetPoint` call outside a pause, which must not suppress the next update. The header comment also needs new wording, since it describes a flag that `scheduleResetPoint` clears.

@@ -1,10 +1,11 @@
 /*
  * Tracks the community list's current position and a scroll offset for each position, and
  * publishes whether the back-to-top button should show. updatePosition stores the offset and shows
- * the button once the offset passes 800. reset, restorePosition and resetToTopState set
- * isResetting, and scheduleResetPoint clears it after one second. While the flag is set, scroll
- * updates are recorded but do not change the button. restorePosition forces one update from the
- * saved offset.
+ * the button once the offset passes 800. reset, restorePosition and resetToTopState open a
+ * resetting window, and scheduleResetPoint restarts the countdown of an open one. The window ends
+ * one second after the latest of these calls, or earlier if the scope of its timer is cancelled.
+ * While the window is open, scroll updates are recorded but do not change the button.
+ * restorePosition forces one update from the saved offset.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.utils.extension.LifecycleScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,16 @@
 object HomeCommunityToTopHelper {
     var currentPosition = 0
         private set
-    private var isResetting = false
+    /**
+     * Timer of the latest resetting window, or null if there was no scope to run it in.
+     */
+    private var resetJob: Job? = null
+    /**
+     * True only while the latest timer is running, so a finished or cancelled timer always ends
+     * the window.
+     */
+    private val isResetting: Boolean
+        get() = resetJob?.isActive == true
     /**
      * Offsets are kept for each position until reset clears them.
      */
@@ -37,25 +48,37 @@
     }
 
     fun restorePosition(position: Int, context: Context) {
-        isResetting = true
+        startResetWindow(context)
         // A position with no saved offset uses 0, so the button is hidden.
         updatePosition(position, scrollOffsets[position] ?: 0, true)
-        scheduleResetPoint(context)
     }
 
+    /**
+     * Restarts the one-second countdown of an open resetting window. Without an open window the
+     * call does nothing.
+     */
     fun scheduleResetPoint(context: Context) {
-        // Each call launches its own one-second timer, so the earliest pending timer clears the
-        // flag.
-        LifecycleScopeProvider.getScope(context)?.launch {
-            delay(1000)
-            isResetting = false
+        if (isResetting) {
+            startResetWindow(context)
         }
     }
 
     fun resetToTopState(context: Context) {
-        isResetting = true
+        startResetWindow(context)
         showToTopButton.postValue(false)
-        scheduleResetPoint(context)
+    }
+
+    /**
+     * Opens a resetting window and replaces any window that is still open.
+     */
+    private fun startResetWindow(context: Context) {
+        // Only the latest timer counts, so an earlier one cannot end this window too soon.
+        resetJob?.cancel()
+        // Without a scope there is no timer and therefore no window, so scroll updates keep
+        // changing the button.
+        resetJob = LifecycleScopeProvider.getScope(context)?.launch {
+            delay(1000)
+        }
     }
 
     fun updatePosition(position: Int, scrollOffset: Long, ignoreResetting: Boolean = false) {
